The class list response ties every Java field name to the JSON key the server sends, so the fields carry capitalised names, a misspelt "WeelyPlanLabel" and an underscored "no_days". Any rename to fix style or spelling quietly breaks parsing: the value comes back null or 0 with no error. The mapping between JSON keys and fields should be stated explicitly, so the fields can use normal Java names. Parsing and serialising must still use exactly the same keys, and all existing getters and setters must behave as they do now.

Today the model relies on Gson's default field naming, which uses each Java field name as the JSON key unchanged. That is why the fields are declared as SelectClassLabel, StatusCode, WeelyPlanLabel and no_days. They mirror the wire keys character for character. The file's own comments say this openly. The WeelyPlanLabel field carries a note that renaming it would leave it null. The no_days field is flagged as the one underscored key among capitalised ones. The header comment says the keys match the field names exactly.

This coupling is a trap in an ordinary refactor. If someone applies the usual camelCase convention, or corrects the obvious misspelling of "Weekly", nothing fails to compile. The getters still compile and the tests that build the object in code still pass. But Gson no longer finds a key for the renamed field. The value stays at its Java default, null for the labels and 0 for the ints, and the screen quietly shows an empty label. The field names are therefore part of the protocol, and nothing in the code makes that explicit.

The fix that Gson itself provides is the SerializedName annotation. When a field carries it, Gson uses the annotated name as the JSON key for both reading and writing and ignores the Java field name. So I put an explicit key on every field, using exactly today's key strings: "SelectClassLabel", "StatusCode", "WeelyPlanLabel" with its misspelling, "no_days" and "Divisions". Then I rename the fields to conventional camelCase. The wire format does not move at all. Only the Java-side names change, and those are private.

I considered two other routes. One is to configure the Gson instance with a FieldNamingPolicy such as UPPER_CAMEL_CASE, which would map selectClassLabel to SelectClassLabel automatically. But fromJson and toString each build a plain new Gson() inline, probably like other models in the package. A policy would also have to cover two keys that do not fit any single rule: no_days is lower-case with an underscore, and WeelyPlanLabel is misspelt. A policy would need exceptions anyway, and I would have to change how both methods construct Gson. Per-field annotations handle every irregular key in the same uniform way and leave the two Gson calls untouched.

The second route is to leave the fields as they are and only strengthen the comments. That documents the trap but does not remove it. The next maintainer can still rename a field and break the screen. With the annotation, the key lives in a string literal next to the field, and renaming the field is harmless.

The public surface must not change. The getters and setters keep their exact names, including getWeelyPlanLabel with its misspelling, getGetWeeklyPlanLabel and getNoDays. Callers elsewhere in the app almost certainly use them, and the model tests call getNoDays, getDivisions and the nested division and class accessors. Only the bodies change, to read and write the renamed fields. The setters already take a parameter called value, so the assignments stay unambiguous after the rename without needing this.

Choosing the new field names is mostly mechanical: selectClassLabel, homeWorkLabel, classWorkLabel, assessmentLabel, createdOnLabel, classLabel, statusCode, statusMessage, selectWeekLabel, fromLabel, toLabel, latestViewLabel, startingDateLabel, endingDateLabel, quizLabel and divisions. There are three special cases. The misspelt key gets a correctly spelt field, weeklyPlanLabel, annotated with "WeelyPlanLabel". The underscored key becomes noDays, annotated with "no_days". GetWeeklyPlanLabel becomes getWeeklyPlanLabel as a field name. That reads a little oddly next to the method getGetWeeklyPlanLabel, but fields and methods live in separate namespaces in Java, and it keeps the same relationship between key and name as the rest.

I also keep the declaration order exactly as it is. In practice Gson's toJson emits fields in declaration order. Keeping the order means toString produces the same JSON text as before, not just the same set of keys. Nothing probably depends on key order, but there is no reason to disturb it.

Several comments become false and need mending. The header says the keys match the field names exactly, which will no longer be the case. It should say that each field names its key through the annotation. The comment on the weekly plan label currently warns that renaming the field would leave it null. After the change the danger moves to the annotation string: "correcting" the misspelt key would break parsing. The comment should say that instead. The no_days comment speaks of "the other fields" having a different key style; it should speak of the other keys. The getNoDays comment says only the key matters when parsing. That stays true, but it should now point at the annotation as what carries the key. The StatusCode comment and the Divisions comment describe behaviour that does not change, the in-body status and the null list for a missing key, so they stay as they are.

An example shows that parsing is unchanged. Take the input {"StatusCode":400,"WeelyPlanLabel":"View Weekly Plan","no_days":5}. Today Gson matches those keys to the fields StatusCode, WeelyPlanLabel and no_days, so getStatusCode returns 400, getWeelyPlanLabel returns "View Weekly Plan" and getNoDays returns 5. After the change Gson matches the same keys through the annotations to statusCode, weeklyPlanLabel and noDays, and the three getters return 400, "View Weekly Plan" and 5 as before. toString on that object gives {"StatusCode":400,"WeelyPlanLabel":"View Weekly Plan","no_days":5} in both cases. The null labels are omitted, and the int fields are always written. The difference shows only if someone later renames a field. Today a rename of WeelyPlanLabel to weeklyPlanLabel would make the getter return null for this input. Afterwards the name of the field is irrelevant.

Edge cases stay as they are. A missing key still leaves a String field null and an int field 0. fromJson on null or empty input still returns null, since the method body does not change. A response whose Divisions key is absent still yields a null list. The Divisions list keeps its ArrayList<DivisionsBean> type, so the division and class beans parse exactly as before. Their own field naming is a separate matter for their own class. The only new dependency is the com.google.gson.annotations.SerializedName import from the Gson library the file already uses, so no build change is needed.

One risk deserves a careful check: a typo in an annotation string. That would silently break exactly one field, the same failure mode I am trying to remove. So I copy each key from the existing field name rather than retyping it, and every annotation should match its old field name character for character.

A test should pin this down from the wire side, not only through getters. It should parse a sample containing every key, including "WeelyPlanLabel" and "no_days", and assert each getter's value. It should then serialise the object with toString and assert that the output contains the keys "WeelyPlanLabel", "no_days", "StatusCode" and "Divisions", and none of the camelCase field names. The existing assertions on getNoDays being 5 and on the first division's name, class id and class name must keep passing unchanged. That confirms the nested list still maps through the "Divisions" key.

@@ -1,12 +1,14 @@
 /*
- * Response model for the class list screen, filled by Gson from JSON whose keys match the field
- * names exactly. It carries display labels, a status code and message, a day count, and a list of
- * divisions that in turn hold classes. fromJson and toString convert between this object and JSON,
- * each building a new Gson instance per call.
+ * Response model for the class list screen, filled by Gson from JSON. Each field names its JSON key
+ * through @SerializedName, so the Java field names follow the usual camelCase style while the wire
+ * keys stay exactly as the server sends them. It carries display labels, a status code and message,
+ * a day count, and a list of divisions that in turn hold classes. fromJson and toString convert
+ * between this object and JSON, each building a new Gson instance per call.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -33,185 +35,204 @@
      * QuizLabel : Quiz
      */
 
-    private String SelectClassLabel;
-    private String HomeWorkLabel;
-    private String ClassWorkLabel;
-    private String AssessmentLabel;
-    private String CreatedOnLabel;
-    private String ClassLabel;
+    @SerializedName("SelectClassLabel")
+    private String selectClassLabel;
+    @SerializedName("HomeWorkLabel")
+    private String homeWorkLabel;
+    @SerializedName("ClassWorkLabel")
+    private String classWorkLabel;
+    @SerializedName("AssessmentLabel")
+    private String assessmentLabel;
+    @SerializedName("CreatedOnLabel")
+    private String createdOnLabel;
+    @SerializedName("ClassLabel")
+    private String classLabel;
     /**
      * Arrives in the body itself, apart from the HTTP status. The sample shows 400 with a message,
      * so a parsed object can still describe a rejected request.
      */
-    private int StatusCode;
-    private String StatusMessage;
-    /**
-     * The spelling must match the JSON key exactly, because Gson maps keys by field name; renaming
-     * the field would leave it null.
-     */
-    private String WeelyPlanLabel;
-    private String SelectWeekLabel;
-    private String FromLabel;
-    private String ToLabel;
-    private String GetWeeklyPlanLabel;
-    private String LatestViewLabel;
-    private String StartingDateLabel;
-    private String EndingDateLabel;
-    private String QuizLabel;
-    /**
-     * Uses a lower-case, underscored key unlike the other fields. It has no setter, so only
+    @SerializedName("StatusCode")
+    private int statusCode;
+    @SerializedName("StatusMessage")
+    private String statusMessage;
+    /**
+     * The server spells this key without the second k. The annotation keeps that spelling on the
+     * wire so the field can carry the correct name; correcting the key here would leave it null.
+     */
+    @SerializedName("WeelyPlanLabel")
+    private String weeklyPlanLabel;
+    @SerializedName("SelectWeekLabel")
+    private String selectWeekLabel;
+    @SerializedName("FromLabel")
+    private String fromLabel;
+    @SerializedName("ToLabel")
+    private String toLabel;
+    @SerializedName("GetWeeklyPlanLabel")
+    private String getWeeklyPlanLabel;
+    @SerializedName("LatestViewLabel")
+    private String latestViewLabel;
+    @SerializedName("StartingDateLabel")
+    private String startingDateLabel;
+    @SerializedName("EndingDateLabel")
+    private String endingDateLabel;
+    @SerializedName("QuizLabel")
+    private String quizLabel;
+    /**
+     * Uses a lower-case, underscored key unlike the other keys. It has no setter, so only
      * parsing fills it; if the key is absent it stays 0.
      */
-    private int no_days;
+    @SerializedName("no_days")
+    private int noDays;
 
     /**
      * Each division holds a code, a name and its own list of classes. If the key is missing, the
      * list is null rather than empty, so callers must check before iterating.
      */
-    private ArrayList<DivisionsBean> Divisions;
+    @SerializedName("Divisions")
+    private ArrayList<DivisionsBean> divisions;
 
     public String getClassLabel() {
-        return ClassLabel;
+        return classLabel;
     }
 
     public void setClassLabel(String value) {
-        ClassLabel = value;
+        classLabel = value;
     }
 
     public int getStatusCode() {
-        return StatusCode;
+        return statusCode;
     }
 
     public void setStatusCode(int value) {
-        StatusCode = value;
+        statusCode = value;
     }
 
     public String getStatusMessage() {
-        return StatusMessage;
+        return statusMessage;
     }
 
     public void setStatusMessage(String value) {
-        StatusMessage = value;
+        statusMessage = value;
     }
 
     public String getWeelyPlanLabel() {
-        return WeelyPlanLabel;
+        return weeklyPlanLabel;
     }
 
     public void setWeelyPlanLabel(String value) {
-        WeelyPlanLabel = value;
+        weeklyPlanLabel = value;
     }
 
     public String getSelectWeekLabel() {
-        return SelectWeekLabel;
+        return selectWeekLabel;
     }
 
     public void setSelectWeekLabel(String value) {
-        SelectWeekLabel = value;
+        selectWeekLabel = value;
     }
 
     public String getFromLabel() {
-        return FromLabel;
+        return fromLabel;
     }
 
     public void setFromLabel(String value) {
-        FromLabel = value;
+        fromLabel = value;
     }
 
     public String getToLabel() {
-        return ToLabel;
+        return toLabel;
     }
 
     public void setToLabel(String value) {
-        ToLabel = value;
+        toLabel = value;
     }
 
     public String getGetWeeklyPlanLabel() {
-        return GetWeeklyPlanLabel;
+        return getWeeklyPlanLabel;
     }
 
     public void setGetWeeklyPlanLabel(String value) {
-        GetWeeklyPlanLabel = value;
+        getWeeklyPlanLabel = value;
     }
 
     public String getLatestViewLabel() {
-        return LatestViewLabel;
+        return latestViewLabel;
     }
 
     public void setLatestViewLabel(String value) {
-        LatestViewLabel = value;
+        latestViewLabel = value;
     }
 
     public String getStartingDateLabel() {
-        return StartingDateLabel;
+        return startingDateLabel;
     }
 
     public void setStartingDateLabel(String value) {
-        StartingDateLabel = value;
+        startingDateLabel = value;
     }
 
     public String getEndingDateLabel() {
-        return EndingDateLabel;
+        return endingDateLabel;
     }
 
     public void setEndingDateLabel(String value) {
-        EndingDateLabel = value;
+        endingDateLabel = value;
     }
 
     public String getSelectClassLabel() {
-        return SelectClassLabel;
+        return selectClassLabel;
     }
 
     public void setSelectClassLabel(String value) {
-        SelectClassLabel = value;
+        selectClassLabel = value;
     }
 
     public String getHomeWorkLabel() {
-        return HomeWorkLabel;
+        return homeWorkLabel;
     }
 
     public void setHomeWorkLabel(String value) {
-        HomeWorkLabel = value;
+        homeWorkLabel = value;
     }
 
     public String getClassWorkLabel() {
-        return ClassWorkLabel;
+        return classWorkLabel;
     }
 
     public void setClassWorkLabel(String value) {
-        ClassWorkLabel = value;
+        classWorkLabel = value;
     }
 
     public String getAssessmentLabel() {
-        return AssessmentLabel;
+        return assessmentLabel;
     }
 
     public void setAssessmentLabel(String value) {
-        AssessmentLabel = value;
+        assessmentLabel = value;
     }
 
     public String getCreatedOnLabel() {
-        return CreatedOnLabel;
+        return createdOnLabel;
     }
 
     public void setCreatedOnLabel(String value) {
-        CreatedOnLabel = value;
+        createdOnLabel = value;
     }
 
     public ArrayList<DivisionsBean> getDivisions() {
-        return Divisions;
+        return divisions;
     }
 
     public void setDivisions(ArrayList<DivisionsBean> value) {
-        Divisions = value;
+        divisions = value;
     }
 
     public String getQuizLabel() {
-        return QuizLabel;
+        return quizLabel;
     }
 
     public void setQuizLabel(String value) {
-        QuizLabel = value;
+        quizLabel = value;
     }
 
     /**
@@ -234,10 +255,11 @@
     }
 
     /**
-     * The getter name differs from the field and key no_days; only the key matters when parsing.
+     * Reads the field filled from the key no_days; the annotation on the field, not the field or
+     * getter name, decides which key parsing reads.
      */
     public int getNoDays() {
-        return no_days;
+        return noDays;
     }
 
 
